A sales-server call fails on its first connection problem. If the server is briefly unreachable, for example during a restart, a node swap or a short network blip, a refused connection is reported at once as the sales system being offline, and a connect timeout as a timeout. A connection that never opened cannot have delivered the request, so trying again is safe. We want a configurable number of extra connection attempts with a pause between them. Read timeouts and every other failure must still fail immediately. With nothing configured, behaviour must stay exactly as it is today.

Today every request goes through executeRequest. It builds an HttpPost, opens a client with clienteRequisicionHttp.getInstancia() and calls httpClient.execute(post) once, inside the try-with-resources header. If the connection cannot be established, the exception leaves the try. A ConnectException is counted under "Sistema Offline" and turned into a VentaOfflineException. A ConnectTimeoutException is grouped with SocketTimeoutException, counted as a read timeout and turned into a ReadTimeOutException. Either way the caller gets an error from a single failed handshake, even if the server would have accepted a connection a few hundred milliseconds later.

The reason is simply that nothing distinguishes "the request never left" from "the request was sent and something went wrong". That distinction matters a lot for this class. Among the callers are the providers that cancel sales, block seats and transfer tickets, and those operations are not idempotent. A general retry around the whole call would be dangerous, because a read timeout can mean the server already processed the sale. A refused connection or a connect timeout, on the other hand, means no byte of the POST reached the server, so repeating it cannot duplicate anything.

I will therefore retry only ConnectException and ConnectTimeoutException, and only around the execute call itself. The retry sits inside the existing try-with-resources: the response resource becomes the result of a new private helper, executeWithConnectRetry, instead of a bare httpClient.execute(post). The helper loops. It returns the first response it gets. When a connect failure occurs and retries remain, it waits and tries again. When retries run out, it rethrows the very same exception object. Because the rethrow is unchanged, the existing catch blocks still see ConnectException or ConnectTimeoutException and map them exactly as they do now, including metrics, log text and exception types. Callers keep receiving VentaOfflineException or ReadTimeOutException, just later.

Other placements were possible. I could wrap the retry around executeRequest from enviaRequisicao, but then a status error or a body containing "exception" would pass back through the generic catch as plain Exception. I would have to pick connect failures out of an already-mapped exception, and VentaOfflineException and ReadTimeOutException no longer tell me whether the cause was a connect timeout or a read timeout. Retrying inside the try-with-resources, before any response exists, keeps the decision on the raw exception type and leaves the status, body and deserialization handling untouched. I also do not want to lean on whatever retry handler the client from getInstancia may have configured. That client is probably shared configuration, and changing it would affect every caller and every failure type.

The same HttpPost and the same client are reused for every attempt. The form entity is a UrlEncodedFormEntity, which is repeatable, so sending it a second time is fine. The headers are already on the request, so each attempt carries the same correlation id, datasource, api-tag and application-name headers and caller headers. The HttpClient 4 execution chain probably does not mark a request as aborted after a connect failure, so re-executing it on the same client should work. That is worth pinning down in a test against a port that first refuses and then accepts.

Configuration comes through two new @Value fields in the style of the existing ones. xstream.connect.retry.attempts defaults to 0 and counts extra attempts. xstream.connect.retry.interval defaults to 500 and is the pause in milliseconds before each extra attempt. Since the class is @RefreshScope, a context refresh picks up new values like the other properties. A negative attempt count is treated as 0, and a negative or zero interval means retry immediately. Both are normalized in small helpers so the loop only deals with sane numbers.

With the default of 0, nothing changes. In that case the helper executes once. On a refused connection the check attempt (0) >= maxRetries (0) holds and the original exception is rethrown. The existing catch counts "Sistema Offline" and throws VentaOfflineException(unoHostWebService), as today. No sleep and no extra metric happen.

With attempts set to 2 and interval 500, a server that refuses twice and then answers gives a normal 200 response on the third execute. The helper logs two warnings: "nova tentativa 1 de 2 em 500 ms" and then "nova tentativa 2 de 2 em 500 ms". It increments the endpoint counters twice with the tag "ConnectRetry", and the request's timer records at least the 1000 ms spent waiting on top of the exchange. If the server refuses three times, the third failure finds attempt (2) >= maxRetries (2), the exception is rethrown, and the caller gets VentaOfflineException as before, only after the waits.

Interruption needs care. Thread.sleep throws InterruptedException, which I do not want to turn into a new exception type for callers. If the wait is interrupted, I restore the interrupt flag and rethrow the connect exception that triggered the retry. The caller then sees the same mapped failure it would have seen without retries, and the thread's interrupted status stays visible to whoever manages it.

Metrics stay honest. processRequestsCounter and processRequestsEmpresaCounter still run once per call before executing, so request counts do not grow with retries; I adjust that comment to say so. Each retry is recorded on the endpoint exception counters with the "ConnectRetry" reason, and on the per-tenant counter with hostname and hostaddress "ND", since no response exists yet. This makes retries visible without polluting the "Sistema Offline" and "ReadTimeOut" series. Those series still count only final failures. The overall processExceptionCounter is not touched for a retry, because the call as a whole may still succeed.

HttpClient 4 probably throws ConnectionPoolTimeoutException when leasing a pooled connection times out, and that class extends ConnectTimeoutException, so it is retried as well. That is still safe: no request was sent. SocketTimeoutException stays outside the retry because it is the read timeout. NoHttpResponseException and other IOExceptions also stay outside, because the request may have been written before they happened.

Several comments become false or incomplete and must be mended. The class header now mentions retries before the exception mapping. The finally comment in enviaRequisicao notes that retries and their waits are part of the recorded duration and can trigger the slow-call warning. The try-with-resources comment says every attempt shares the one client. The timeout and connection catch comments say they are reached only after the retries are spent.

Tests should pin down several things. With defaults, a refused connection yields VentaOfflineException after exactly one execute. With attempts 2, two refusals followed by success return the deserialized stream, and "ConnectRetry" is counted twice. With attempts 2, three refusals yield VentaOfflineException. A connect timeout exhausting retries still yields ReadTimeOutException. A SocketTimeoutException is never retried. A non-200 status is never retried. An interrupted wait rethrows the original connect failure with the interrupt flag set.

@@ -6,6 +6,10 @@
  * bodies, deserializes through Serializador and maps timeouts and refused connections to their own
  * exceptions. Outcomes are counted through xstreamMetrics per tenant, method and responding host,
  * and @RefreshScope lets a context refresh pick up changed properties.
+ * When the connection itself cannot be established (refused or connect timeout), the POST can be
+ * repeated a configured number of times with a pause in between; only when those attempts are spent
+ * is the failure mapped to its exception. Read timeouts and every other failure are never retried,
+ * since the request may already have reached the server.
  */
 package br.com.lanbemex.api.utils;
 
@@ -94,6 +98,22 @@
 	 */
 	@Value("${waf.detect.statuscode:403}")
 	private String wafDetectStatusCode;
+
+	/**
+	 * Extra attempts made when the connection to the sales server cannot be established
+	 * (ConnectException or ConnectTimeoutException). The default 0 keeps a single attempt; a
+	 * negative value counts as 0. Read timeouts are never retried, since the request may already
+	 * have been processed by the server.
+	 */
+	@Value("${xstream.connect.retry.attempts:0}")
+	private Integer connectRetryAttempts;
+
+	/**
+	 * Milliseconds waited before each extra connection attempt; zero or a negative value retries
+	 * at once.
+	 */
+	@Value("${xstream.connect.retry.interval:500}")
+	private Long connectRetryInterval;
 	
 	/**
 	 * Tenant comes from the current request's x-tenant-id header, the metric method name from the
@@ -187,7 +207,8 @@
 		long start = System.currentTimeMillis();
 		
 		// The finally block records the duration even when executeRequest throws, so failures and
-		// timeouts also reach the timer and the slow warning.
+		// timeouts also reach the timer and the slow warning. Connection retries and the waits
+		// between them are part of that duration.
 		try {
 			is = executeRequest(tenant, correlationId, datasource, unoHostWebService, misParametrosHash, parameters, method, header);			
 		} finally {
@@ -249,7 +270,8 @@
 			post.setEntity( new UrlEncodedFormEntity( urlParameters ) );
 		}
 
-		// Counted before executing, so attempts that later time out or fail are included.
+		// Counted once per call before executing, so calls that later time out or fail are included;
+		// connection retries inside the call are not counted again here.
 		xstreamMetrics.processRequestsCounter();
 		xstreamMetrics.processRequestsEmpresaCounter(tenant);
 		String hostname = "ND";
@@ -260,9 +282,9 @@
 		long init = System.currentTimeMillis();
 
 		// Try-with-resources closes both the response and the client returned by getInstancia when
-		// this call ends.
+		// this call ends. Every connection attempt made by executeWithConnectRetry uses this client.
 		try(CloseableHttpClient httpClient = clienteRequisicionHttp.getInstancia();
-				CloseableHttpResponse response = httpClient.execute( post );) {
+				CloseableHttpResponse response = executeWithConnectRetry(httpClient, post, tenant, correlationId, method, unoHostWebService);) {
 		
 			// A failure reading headers is only logged; hostname and hostaddress then stay "ND"
 			// for the metrics below.
@@ -351,7 +373,7 @@
 		} catch (SocketTimeoutException | ConnectTimeoutException e) {
 			
 			// Timeouts are counted on their own counters; when no response arrived the host tags
-			// are still "ND".
+			// are still "ND". A connect timeout only gets here after the connection retries are spent.
 			xstreamMetrics.processReadTimeOutCounter();
 			xstreamMetrics.processReadTimeOutEmpresaCounter(tenant, hostname, hostaddress);
 			xstreamMetrics.processExceptionEndPointCounter(method,"ReadTimeOut");
@@ -363,7 +385,7 @@
 		} catch (ConnectException e) {
 			
 			// A refused or failed connection is reported as VentaOfflineException for the
-			// endpoint.
+			// endpoint once the connection retries are spent.
 			xstreamMetrics.processExceptionCounter();
 			xstreamMetrics.processExceptionEmpresaCounter(tenant, hostname, hostaddress);
 			xstreamMetrics.processExceptionEndPointCounter(method, "Sistema Offline");
@@ -380,6 +402,65 @@
 	}
 
 	
+	/**
+	 * Executes the POST, repeating it while the connection itself fails and extra attempts remain.
+	 * Only ConnectException and ConnectTimeoutException are retried: in both cases the request never
+	 * reached the server, so repeating it cannot duplicate an operation. Once the attempts run out,
+	 * or the wait is interrupted, the last failure is rethrown unchanged for the caller to map.
+	 */
+	private CloseableHttpResponse executeWithConnectRetry(CloseableHttpClient httpClient, HttpPost post, String tenant,
+			                                              String correlationId, String method, String unoHostWebService) throws Exception {
+		int maxRetries = retryAttempts();
+		int attempt = 0;
+		
+		while (true) {
+			try {
+				return httpClient.execute( post );
+			} catch (ConnectException | ConnectTimeoutException e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				
+				// No response exists yet, so the host tags are "ND".
+				xstreamMetrics.processExceptionEndPointCounter(method, "ConnectRetry");
+				xstreamMetrics.processExceptionEndPointEmpresaCounter(tenant, method, "ConnectRetry", "ND", "ND");
+				
+				log.warn("[{}] [{}] Falha de conexão ({}), nova tentativa {} de {} em {} ms (Endpoint: {})", correlationId, Thread.currentThread().getName(), e.toString(), attempt, maxRetries, retryInterval(), unoHostWebService);
+				
+				if (!waitBeforeRetry()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private int retryAttempts() {
+		return connectRetryAttempts < 0 ? 0 : connectRetryAttempts;
+	}
+
+	private long retryInterval() {
+		return connectRetryInterval < 0 ? 0 : connectRetryInterval;
+	}
+
+	/**
+	 * Returns false when the wait is interrupted; the interrupt flag is restored so the caller's
+	 * thread still sees it.
+	 */
+	private boolean waitBeforeRetry() {
+		long interval = retryInterval();
+		if (interval == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Uses the tenant from the current request and no datasource.
 	 */
